Pages built on the base activity can only get a result back from another page by picking a request code by hand, calling the framework's start-for-result method, and overriding onActivityResult with a switch on that code. This spreads one action over two places and makes request-code clashes between a page and its embedded views easy to miss. Pages should be able to start another page and say, at the same spot, what to do with its result. Request codes should be handled for them, and existing request-code handling and the forwarding of results to embedded views must keep working.

Today the base activity's onActivityResult calls super and then hands every result to BaseAppView.dispatchActivityResult, so that views such as the home tabs also see results. That is the only result hook the class offers. A page that wants a result has to invent an integer, start the page with it, override onActivityResult, compare the code, and remember to call super so the tab views still get their share. What to do with the result ends up far from where the page was started, and nothing coordinates the codes that the page and its views choose.

I want a callback form of starting a page. It is an overload of startActivityForResult that takes an Intent and a small callback interface with one method, onActivityResult(int resultCode, Intent data). The base class picks the request code, remembers the callback under that code, and calls it when the result arrives. The page never sees the code at all. The overload keeps the name callers already know, and it sits next to the framework's own startActivityForResult(Intent, int). A call with a null callback can't be mistaken for the int version, because a primitive can't be null. So it resolves to the new overload, and in that case I just call startActivity, since nobody is waiting for anything.

The codes need a range of their own. FragmentActivity rejects request codes that use more than the lower 16 bits, so the range has to end at 0xFFFF. Hand-picked codes in this kind of app tend to be small numbers, so I reserve 0xF000 to 0xFFFF, which is 4096 codes. A comment on the constants tells subclasses to keep their own codes out of it. Allocation walks a counter upward and wraps from 0xFFFF back to 0xF000. It skips any code that still has a pending callback. If all 4096 are pending at once, something is badly wrong, so it throws an IllegalStateException rather than handing out a code twice.

I store the callbacks in a SparseArray keyed by request code. That is the platform's usual int-keyed map and needs only the android.util import. A plain HashMap would box every key for no gain. Iteration order doesn't matter here; only lookup and removal do.

On the delivery side, onActivityResult still calls super first. Fragment results use a different code encoding and are routed by the framework, so they never collide with ours. Then I look up the request code among the pending callbacks. If one is there, I remove it before calling it. Removing first means a callback that starts yet another page for a result can't be confused with its own stale entry. Once the callback has run, the method returns and does not forward to BaseAppView. The code came from this page's own call, so no embedded view asked for it.

If there is no callback for the code, the old behaviour runs unchanged. BaseAppView.dispatchActivityResult gets called with the same four arguments as now. That covers every hand-picked code, and also a code from our range whose callback was lost.

Callbacks can be lost because they are live objects, usually anonymous classes holding the old activity. They cannot go into the saved instance state. If the system destroys and recreates the page while the other page is open, the new instance has an empty map. The late result then falls through to the normal dispatch, which is the safest thing to do with it. I describe this limit in the javadoc so nobody relies on the callback surviving recreation.

The counter is worth saving, though. If a recreated page starts a new callback request during init before the old result arrives, a counter reset to 0xF000 could reuse the old page's code and route a stale result into the new callback. So onSaveInstanceState stores the next code, and onCreate restores it. The restore happens right after super.onCreate and before init(savedInstanceState) runs, so a subclass starting a page from init already gets the restored counter. A value outside the range is ignored so that odd saved data can't push codes past 0xFFFF.

Starting the activity can fail. A missing target throws ActivityNotFoundException, and other launch errors are also RuntimeExceptions. In that case no result will ever come, so the callback is removed from the map and the exception is rethrown. The caller sees exactly the failure it would see from startActivity. This follows the file's existing habit of catching RuntimeException around framework calls, but unlike registerEvent it does not swallow the error.

In onDestroy the map is cleared before super.onDestroy, next to the existing unregisterEvent and SDActivityManager calls. Pending callbacks hold references to views and to the activity, and a destroyed page will not get their results anyway. The class comment gains a sixth point describing the feature, in the same style as the first five.

I considered letting the callback run and then also forwarding to BaseAppView. That would hand a view a code it never chose and might accidentally match against its own constants, so I rejected it. I also considered overriding the framework's startActivityForResult(Intent, int, Bundle) to refuse subclass codes inside the reserved range. That would change behaviour for every existing caller, including pages like the registration and password pages that already extend this class, so a comment is the right weight for now.

Take an example. A page calls the new overload twice. The first call gets 0xF000 (61440) and the second 0xF001 (61441). Later a result arrives with requestCode 61440 and resultCode RESULT_OK (-1). Today that code would go straight to BaseAppView.dispatchActivityResult. With the change, the first callback receives (-1, data), its entry is removed, and nothing is forwarded. A result with requestCode 100 from a page that chose its own code finds no callback and goes to BaseAppView exactly as now. So does 61441 after the page has been recreated and its map emptied.

A test should pin down several things. Codes come from 0xF000 upward and wrap after 0xFFFF. Codes that are still pending are skipped. A result with a registered code reaches the callback once, and a second result with the same code falls through. Unknown codes still reach BaseAppView. A failed launch leaves no entry behind and rethrows the exception. Clearing in onDestroy means a later result is forwarded rather than delivered to a dead callback.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,12 +26,19 @@
  * 3.注册SDEventManager，子类用onEventMainThread(事件)接收事件
  * 4.加入SDActivityManager页面栈
  * 5.mIsExitApp为true时（根页面），连按两次返回键退出app
+ * 6.startActivityForResult(Intent, OnActivityResultCallback)启动页面，结果直接回调，不用自定义requestCode和重写onActivityResult
  */
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener
 {
     /** 两次返回键的最大间隔(毫秒) */
     private static final long EXIT_APP_INTERVAL = 2000;
 
+    /** 回调方式启动页面时自动分配的requestCode范围，子类自定义的requestCode不要落在此范围内 */
+    private static final int CALLBACK_REQUEST_CODE_MIN = 0xF000;
+    private static final int CALLBACK_REQUEST_CODE_MAX = 0xFFFF;
+
+    private static final String KEY_NEXT_CALLBACK_REQUEST_CODE = "BaseActivity.next_callback_request_code";
+
     /** 是否是根页面，按返回键退出app */
     protected boolean mIsExitApp = false;
 
@@ -39,10 +47,24 @@
 
     private long mLastBackPressedTime;
 
+    /** 等待结果的回调，key为自动分配的requestCode */
+    private final SparseArray<OnActivityResultCallback> mResultCallbacks = new SparseArray<>();
+
+    private int mNextCallbackRequestCode = CALLBACK_REQUEST_CODE_MIN;
+
+    /**
+     * 页面结果回调
+     */
+    public interface OnActivityResultCallback
+    {
+        void onActivityResult(int resultCode, Intent data);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        restoreCallbackRequestCode(savedInstanceState);
         SDActivityManager.getInstance().onCreate(this);
         registerEvent();
 
@@ -123,6 +145,76 @@
         return this;
     }
 
+    /**
+     * 启动页面并以回调接收结果，requestCode自动分配。
+     * 页面被系统回收重建后回调会丢失，此时结果按普通的onActivityResult分发。
+     *
+     * @param intent
+     * @param callback 为null时只启动页面，不关心结果
+     */
+    public void startActivityForResult(Intent intent, OnActivityResultCallback callback)
+    {
+        if (callback == null)
+        {
+            startActivity(intent);
+            return;
+        }
+        int requestCode = obtainCallbackRequestCode();
+        mResultCallbacks.put(requestCode, callback);
+        try
+        {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e)
+        {
+            // 页面没启动起来（如找不到Activity），不会再有结果
+            mResultCallbacks.remove(requestCode);
+            throw e;
+        }
+    }
+
+    private int obtainCallbackRequestCode()
+    {
+        int count = CALLBACK_REQUEST_CODE_MAX - CALLBACK_REQUEST_CODE_MIN + 1;
+        for (int i = 0; i < count; i++)
+        {
+            int requestCode = mNextCallbackRequestCode;
+            mNextCallbackRequestCode = requestCode >= CALLBACK_REQUEST_CODE_MAX ? CALLBACK_REQUEST_CODE_MIN : requestCode + 1;
+            if (mResultCallbacks.indexOfKey(requestCode) < 0)
+            {
+                return requestCode;
+            }
+        }
+        throw new IllegalStateException("too many pending activity result callbacks");
+    }
+
+    private void restoreCallbackRequestCode(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        int requestCode = savedInstanceState.getInt(KEY_NEXT_CALLBACK_REQUEST_CODE, CALLBACK_REQUEST_CODE_MIN);
+        if (requestCode >= CALLBACK_REQUEST_CODE_MIN && requestCode <= CALLBACK_REQUEST_CODE_MAX)
+        {
+            mNextCallbackRequestCode = requestCode;
+        }
+    }
+
+    /**
+     * @return true-结果已交给回调处理
+     */
+    private boolean dispatchResultCallback(int requestCode, int resultCode, Intent data)
+    {
+        OnActivityResultCallback callback = mResultCallbacks.get(requestCode);
+        if (callback == null)
+        {
+            return false;
+        }
+        mResultCallbacks.remove(requestCode);
+        callback.onActivityResult(resultCode, data);
+        return true;
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -152,8 +244,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        if (dispatchResultCallback(requestCode, resultCode, data))
+        {
+            // 自动分配的requestCode只属于本页面的回调，不再分发
+            return;
+        }
         // 页面中的BaseAppView（如首页各tab）也要收到结果
         BaseAppView.dispatchActivityResult(this, requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // 回调对象无法保存，只保存requestCode计数，避免重建后与未返回的旧结果重号
+        outState.putInt(KEY_NEXT_CALLBACK_REQUEST_CODE, mNextCallbackRequestCode);
     }
 
     @Override
@@ -187,6 +292,7 @@
     {
         dismissProgressDialog();
         unregisterEvent();
+        mResultCallbacks.clear();
         SDActivityManager.getInstance().onDestroy(this);
         super.onDestroy();
     }
